The subscription tests barely check requests that address several targets at once. The batch naming two participants is one that must be refused, and the reset requests after it name a single participant or profile each. A client that honoured only the first entry of a batch could still pass.

Please cover accepted requests that name two participants or two profiles, and one that addresses a participant and a profile's followers together. Each target must end up with its own settings. A refused request of that combined kind should change nothing, and listeners should still hold the settled map after a refusal.

The batch case in the second test sends `mapOf(bob to unsubscribed, stranger to staged)`, expects an error, and then expects `client.subscriptions()` to equal `settled`. That is a good check of all-or-nothing behaviour, but it only describes a refusal. The requests that follow it are accepted ones, and each names one target: carol for the participant reset, `quiet` for the profile reset. Nothing in that stretch says what an accepted request with two entries does.

The gap matters because plausible mistakes hide in it. Suppose a client checks every id in a batch but then applies only the first entry. With bob and the stranger it reports an error and leaves the map alone, so the present assertions pass. Given `mapOf(bob to unsubscribed, carol to staged)`, the same client would leave carol at four `subscribed` states. The new test expects four `staged` for her and four `unsubscribed` for bob, so it fails there. Giving the two participants different states also catches a client that spreads one value over the whole batch.

I put the accepted cases in a test of their own. The second test builds up state step by step, and its later expectations rest on what bob and carol have by then, so slipping more accepted changes into the middle would disturb them. Refusals are different: they leave everything as it was, so the combined refusal fits right beside the existing one and can reuse `settled` and `stranger`.

For that refusal I send the stranger in the participant half and `quiet` in the profile half. Carol is put on `quiet` near the top of the test, and the profile update there names only the microphone, so a camera change for followers of `quiet` would show on her if it leaked through. The expected outcome is an error and a map still equal to `settled`. I expect the combined call to go through the same participant check as the state batch, but that is an inference from the behaviour the file describes, and it is the first thing to confirm when the test runs.

The listener side needs care. After the refusals I compare the last `subscriptions` callback with `settled`. I considered asserting that no callback arrives at all, but that would pin down how often the client notifies, which is a stronger promise than these tests need. Comparing the last map is enough to catch a listener that was told about a change that never took effect. It requires the `Heard` half of the pair, so the second test has to destructure `me` instead of taking only `me.first`.

In the new test the state batch is followed by a reset of both participants in one request. This covers a two-entry reset, and it also clears the states set directly on them before any profile is assigned. Without it, the profile expectations would depend on whether assigning a profile overrides states set directly, a separate question that I don't want to settle by accident. Both participants are expected to equal `SubscriptionSettings(base, ...)` with the base profile's current media.

Profiles need a second name, so I add `still` next to `quiet`. One request turns off the microphone in `quiet` and the camera in `still`. In the order camera, microphone, screen video, screen audio, `quiet` should read subscribed, unsubscribed, subscribed, subscribed, and `still` should read unsubscribed, subscribed, subscribed, subscribed. Because the two differ in different positions, swapped or merged entries cannot pass. The last profiles callback must carry the same map.

Then bob goes on `quiet` and carol on `still`, and one request stages bob's screen video while unsubscribing the microphone for everyone on `still`. Bob should become subscribed, unsubscribed, staged, subscribed: the microphone from his profile, the screen video from the participant half. Carol should become unsubscribed, unsubscribed, subscribed, subscribed: the camera from her profile, the microphone from the profile half. If either half were dropped, one of those lists would be wrong. The final callback is compared with the current map as well.

I deliberately leave out a request whose two halves reach the same participant. Which half should win is a rule I would be guessing at, and a test should not invent it. For the same reason I don't assert anything about the profile's own settings after the combined request. The accepted requests in the new test are all checked for errors directly, so a rejected call is reported where it happens instead of surfacing later as a puzzling mismatch.

Two comments have to move with this. The header describes the tests one by one, so it needs a sentence on the third and a mention of the combined refusal. The note above `base` speaks of the last test's `FromDefaults` results, which stops being accurate once another test follows, so I word it without relying on position. The existing assertions keep their expectations, and only test code is touched.

@@ -6,6 +6,9 @@
  * carry the current maps. The second shows that partial updates change only named fields, and that
  * a batch naming an unknown participant fails with nothing changed. It also shows that
  * FromDefaults returns a participant to the base profile and a profile to base's settings.
+ * The third shows that one accepted request can name several participants or profiles, or
+ * participants and profiles together, and that each target gets its own settings. The second
+ * shows such a combined request refused as a whole.
  */
 package co.torvavel
 
@@ -27,10 +30,11 @@
 class SubscriptionsTest {
     private val url = "https://calls.example/subscriptions"
     /**
-     * The last test's FromDefaults results show that participants and profiles reset to base.
+     * The FromDefaults results below show that participants and profiles reset to base.
      */
     private val base = SubscriptionProfile("base")
     private val quiet = SubscriptionProfile("quiet")
+    private val still = SubscriptionProfile("still")
 
     /** Camera, microphone, screen video and screen audio states. */
     private fun MediaSubscriptionSettings.states() =
@@ -92,7 +96,7 @@
     @Test
     fun subscriptionUpdatesChangeOnlyWhatTheyNameAndDefaultsRestore() {
         val (me, bob, carol) = threeInARoom()
-        val client = me.first
+        val (client, heard) = me
         requestResult { client.updateSubscriptionProfiles(mapOf(quiet to MediaSubscriptionSettingsUpdate(microphone = Unsubscribed())), it) }
         requestResult { client.setSubscriptionProfile(carol, quiet, it) }
 
@@ -121,6 +125,14 @@
         // applied either.
         assertTrue(requestResult { client.setSubscriptionState(mapOf(bob to unsubscribed, stranger to staged), it) }.isError)
         assertEquals(settled, client.subscriptions())
+        // A stranger in the participant half also stops the profile half, which would reach carol.
+        assertTrue(requestResult {
+            client.updateSubscriptions(
+                mapOf(stranger to SubscriptionSettingsUpdate(media = MediaSubscriptionSettingsUpdate(camera = Unsubscribed()))),
+                mapOf(quiet to SubscriptionSettingsUpdate(media = MediaSubscriptionSettingsUpdate(camera = Unsubscribed()))), it)
+        }.isError)
+        assertEquals(settled, client.subscriptions())
+        assertEquals(settled, heard.of("subscriptions").last().single())
 
         requestResult { client.updateSubscriptionsForParticipants(mapOf(carol to FromDefaults()), it) }
         // FromDefaults puts carol back on base, with base's settings.
@@ -129,4 +141,41 @@
         // Resetting quiet makes its settings equal base's.
         assertEquals(client.subscriptionProfiles()[base], client.subscriptionProfiles()[quiet])
     }
+
+    @Test
+    fun oneRequestCanNameSeveralParticipantsAndProfiles() {
+        val (me, bob, carol) = threeInARoom()
+        val (client, heard) = me
+        // Different states, so that neither participant can pass with the other's.
+        assertFalse(requestResult { client.setSubscriptionState(mapOf(bob to unsubscribed, carol to staged), it) }.isError)
+        assertEquals(List(4) { unsubscribed }, client.subscriptions().getValue(bob).media.states())
+        assertEquals(List(4) { staged }, client.subscriptions().getValue(carol).media.states())
+        assertFalse(requestResult {
+            client.updateSubscriptionsForParticipants(mapOf(bob to FromDefaults(), carol to FromDefaults()), it)
+        }.isError)
+        val baseSettings = SubscriptionSettings(base, client.subscriptionProfiles().getValue(base))
+        assertEquals(listOf(baseSettings, baseSettings), listOf(bob, carol).map { client.subscriptions()[it] })
+
+        assertFalse(requestResult {
+            client.updateSubscriptionProfiles(mapOf(
+                quiet to MediaSubscriptionSettingsUpdate(microphone = Unsubscribed()),
+                still to MediaSubscriptionSettingsUpdate(camera = Unsubscribed())), it)
+        }.isError)
+        val profiles = client.subscriptionProfiles()
+        assertEquals(listOf(subscribed, unsubscribed, subscribed, subscribed), profiles.getValue(quiet).states())
+        assertEquals(listOf(unsubscribed, subscribed, subscribed, subscribed), profiles.getValue(still).states())
+        assertEquals(profiles, heard.of("profiles").last().single())
+
+        assertFalse(requestResult { client.setSubscriptionProfile(bob, quiet, it) }.isError)
+        assertFalse(requestResult { client.setSubscriptionProfile(carol, still, it) }.isError)
+        // Bob is named himself, carol is reached through her profile.
+        assertFalse(requestResult {
+            client.updateSubscriptions(
+                mapOf(bob to SubscriptionSettingsUpdate(media = MediaSubscriptionSettingsUpdate(screenVideo = Staged()))),
+                mapOf(still to SubscriptionSettingsUpdate(media = MediaSubscriptionSettingsUpdate(microphone = Unsubscribed()))), it)
+        }.isError)
+        assertEquals(listOf(subscribed, unsubscribed, staged, subscribed), client.subscriptions().getValue(bob).media.states())
+        assertEquals(listOf(unsubscribed, unsubscribed, subscribed, subscribed), client.subscriptions().getValue(carol).media.states())
+        assertEquals(client.subscriptions(), heard.of("subscriptions").last().single())
+    }
 }
